When the registration form rejects a value, the user only gets a notification. Nothing on the screen shows which of the three fields is wrong, and the focus stays wherever it was. With two password fields that look alike, "too short" or "do not match" leaves the user guessing which one to retype.

The field that fails the check should be marked with the same message and receive the focus. The mark should go away as soon as the user edits a value it depends on. The existing notifications, the order of the rules and the network behaviour must stay exactly as they are.

Today, `onButtonRegisterPressed` reads the e-mail, password and confirmation from three `EditText` views. It then walks a fixed chain of rules: e-mail present, e-mail format, password present, password long enough, confirmation present, confirmation equal. Each failing rule calls `showErrorNotification` with a string id and a message, and nothing else. The message is the only feedback. The user is told what is wrong but not where.

Because the chain stops at the first failure, each press shows at most one message. That is already good, and it makes a per-field hint easy: exactly one field is to blame for each message. For the first two rules it is the e-mail field. For the next two it is the password field. For the last two it is the confirmation field.

Take an e-mail typed as "name@example". It has no dot and top-level part after the host, so it fails the upper-cased pattern with its `\\.[A-Z]{2,}` tail. Today the user sees the KErrPleaseEnterValidEmail text, and the cursor may still be in the confirmation field if that is where they were typing. After the change, the same notification appears. In addition, the e-mail field carries that text as its error, takes the focus, and has the cursor at the end of "name@example", so the user can finish the address at once.

A second example is a password of "abc12" with the minimum resource at 6. The length rule fails, and the message is `String.format` of KErrPasswordTooShort with 6. That stays the same. The difference is that the formatted text also lands on the password field as its error, and that field gets the focus.

The simplest shape for this is one small private helper, `rejectField`. It takes the field to blame, the string id and the already-built message. It calls `showErrorNotification` with the id and message exactly as the branches do now, then calls `setError`, `requestFocus` and `setSelection` on the field.

Each branch of the chain then swaps its single `showErrorNotification` line for a `rejectField` call naming the right field. The conditions, the order, the message texts and the `String.format` for the length rule stay character for character. Only the target of each call changes.

I considered restructuring the chain to compute a field and a message first, then act once after it. That would look tidier, but it would mean pulling the registration block out of the final `else` and re-indenting the whole `AsyncTask`. That is a large churn in code that does not change.

I also considered replacing the notification with the inline error. But `showErrorNotification` probably does more than display text, since it is given the string id as well, and the task is to add a hint, not to swap one out. So the notification stays and the field error repeats the same message.

The views are currently looked up on every press. Since the new code needs the same three fields in the press handler, in the clearing code and in the watchers, I keep them in three fields, `mEditEmail`, `mEditPassword` and `mEditPasswordConfirm`. I fill them in `onPostCreate` before the click listener is wired, so a press can never see them unset.

The two password fields already get `Typeface.DEFAULT` in `onPostCreate`. That now goes through the stored references with the same effect. The comment at the top of `onPostCreate` has to describe the new order: look up, typeface, watchers, button.

Stale marks are the main edge case. If the user presses register with an empty e-mail, then fills it in and presses again with a short password, the e-mail mark must not linger. So every press starts by clearing all three errors. The rule that fails on this press is then the only one marked, which keeps the "one error per press" promise for the marks too.

A mark should also disappear while the user is fixing the value, not only on the next press. For that I attach a `TextWatcher` to each field. In `afterTextChanged` it clears the error of the fields it was given, but only where an error is set.

The confirmation mismatch depends on both passwords. A user may well fix it by retyping the first password instead of the confirmation. So the watcher on the password field clears the marks on both password fields, while the other two watchers clear only their own field. The watcher takes a variable list of fields for this reason and is a static nested class, so it holds no reference to the activity beyond the views. `Editable` and `TextWatcher` need imports.

There are two interactions to rule out. `setError` and `setSelection` do not change the text, so the watchers do not fire and wipe a mark the moment it is set. Clearing errors at the start of a press does not touch the text either.

On the successful path, the keyboard is still hidden through the button's window token and the `AsyncTask` is unchanged. Server-side failures, a null response or a non-200 code with the server's message, mark no field. The response does not say which field the server objected to, and guessing would mislead. A whitespace-only e-mail trims to empty and marks the e-mail field under the first rule, as expected.

The file header and the method comment say each press shows at most one error. They still hold, but they should now also say that the failing field is marked and focused. I update both.

A test should press register on an empty form and check that the e-mail field's `getError` equals the KErrPleaseEnterEmail text and that the field has focus. It should then type a character and check that the error is null. Further cases: mismatched passwords mark only the confirmation field, editing the first password clears that mark, and a second press with a different failure leaves only the new field marked. The path that starts registration must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects an e-mail address and a password typed twice and validates them on the UI thread. It
  * then sends the registration on a background thread behind a modal progress dialog. Validation
- * stops at the first failing rule, so each press shows at most one error. On HTTP 200 the activity
+ * stops at the first failing rule, so each press shows at most one error; the field that broke the
+ * rule is marked with the same message and focused until the user edits it. On HTTP 200 the activity
  * returns RESULT_OK; on any other outcome it stays open with an error so the user can correct the
  * fields.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +38,13 @@
 	 */
 	private static final String	ANALYTICS_NAME	= "Register page";
 
+	/**
+	 * The three input fields, looked up once in onPostCreate before the register button is wired.
+	 */
+	private EditText			mEditEmail				= null;
+	private EditText			mEditPassword			= null;
+	private EditText			mEditPasswordConfirm	= null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,12 +60,23 @@
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
-		// After the base setup, both password fields are given Typeface.DEFAULT, replacing
-		// whatever face the layout or input type set, before the register button is wired.
+		// After the base setup, the fields are looked up and both password fields are given
+		// Typeface.DEFAULT, replacing whatever face the layout or input type set. Then the
+		// error-clearing watchers are attached, before the register button is wired.
 		super.onPostCreate(savedInstanceState);
 
-		((EditText)findViewById(R.id.edit_password)).setTypeface(Typeface.DEFAULT);
-		((EditText)findViewById(R.id.edit_password_confirm)).setTypeface(Typeface.DEFAULT);
+		mEditEmail = (EditText)findViewById(R.id.edit_email);
+		mEditPassword = (EditText)findViewById(R.id.edit_password);
+		mEditPasswordConfirm = (EditText)findViewById(R.id.edit_password_confirm);
+
+		mEditPassword.setTypeface(Typeface.DEFAULT);
+		mEditPasswordConfirm.setTypeface(Typeface.DEFAULT);
+
+		// Editing a field removes its error mark. The confirmation mismatch depends on both
+		// passwords, so editing the first password clears the confirmation mark as well.
+		mEditEmail.addTextChangedListener(new ClearErrorOnEditWatcher(mEditEmail));
+		mEditPassword.addTextChangedListener(new ClearErrorOnEditWatcher(mEditPassword, mEditPasswordConfirm));
+		mEditPasswordConfirm.addTextChangedListener(new ClearErrorOnEditWatcher(mEditPasswordConfirm));
 
 		findViewById(R.id.button_register).setOnClickListener(new OnClickListener() {
 
@@ -68,15 +89,19 @@
 	}
 
 	/**
-	 * Checks the fields in order, so only one error shows at a time. The register call runs off the
-	 * UI thread.
+	 * Checks the fields in order, so only one error shows at a time, and marks and focuses the field
+	 * that failed. The register call runs off the UI thread.
 	 */
 	private final void onButtonRegisterPressed() {
+		// Marks left from an earlier press are removed first, so only the field failing now is
+		// marked.
+		clearFieldErrors();
+
 		// The e-mail is trimmed, but both passwords are taken exactly as typed, so leading or
 		// trailing spaces count toward length and matching.
-		final String email = ((EditText)findViewById(R.id.edit_email)).getText().toString().trim();
-		final String password = ((EditText)findViewById(R.id.edit_password)).getText().toString();
-		final String passwordConfirm = ((EditText)findViewById(R.id.edit_password_confirm)).getText().toString();
+		final String email = mEditEmail.getText().toString().trim();
+		final String password = mEditPassword.getText().toString();
+		final String passwordConfirm = mEditPasswordConfirm.getText().toString();
 		// Minimum length read from an integer resource, used both for the check and in the error
 		// text.
 		final int MIN_PASSWORD_LENGTH = getResources().getInteger(R.integer.KMinPasswordLength);
@@ -84,18 +109,20 @@
 		// Rules run in this order: e-mail present, e-mail format on the upper-cased text, password
 		// present, password long enough, confirmation present, confirmation equal. Example: with a
 		// minimum of 6, "abc12" fails the length rule and the message is formatted with 6.
+		// The e-mail rules mark the e-mail field, the password rules the password field and the
+		// confirmation rules the confirmation field.
 		if(email.length() == 0) {
-			showErrorNotification(R.string.KErrPleaseEnterEmail, getString(R.string.KErrPleaseEnterEmail));
+			rejectField(mEditEmail, R.string.KErrPleaseEnterEmail, getString(R.string.KErrPleaseEnterEmail));
 		} else if(!email.toUpperCase().matches("[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,}")) {
-			showErrorNotification(R.string.KErrPleaseEnterValidEmail, getString(R.string.KErrPleaseEnterValidEmail));
+			rejectField(mEditEmail, R.string.KErrPleaseEnterValidEmail, getString(R.string.KErrPleaseEnterValidEmail));
 		} else if(password.length() == 0) {
-			showErrorNotification(R.string.KErrPleaseEnterPassword, getString(R.string.KErrPleaseEnterPassword));
+			rejectField(mEditPassword, R.string.KErrPleaseEnterPassword, getString(R.string.KErrPleaseEnterPassword));
 		} else if(password.length() < MIN_PASSWORD_LENGTH) {
-			showErrorNotification(R.string.KErrPasswordTooShort, String.format(getString(R.string.KErrPasswordTooShort), MIN_PASSWORD_LENGTH));
+			rejectField(mEditPassword, R.string.KErrPasswordTooShort, String.format(getString(R.string.KErrPasswordTooShort), MIN_PASSWORD_LENGTH));
 		} else if(passwordConfirm.length() == 0) {
-			showErrorNotification(R.string.KErrPleaseEnterPasswordConfirm, getString(R.string.KErrPleaseEnterPasswordConfirm));
+			rejectField(mEditPasswordConfirm, R.string.KErrPleaseEnterPasswordConfirm, getString(R.string.KErrPleaseEnterPasswordConfirm));
 		} else if(!password.equals(passwordConfirm)) {
-			showErrorNotification(R.string.KErrPleaseEnterPasswordConfirmMismatch, getString(R.string.KErrPleaseEnterPasswordConfirmMismatch));
+			rejectField(mEditPasswordConfirm, R.string.KErrPleaseEnterPasswordConfirmMismatch, getString(R.string.KErrPleaseEnterPasswordConfirmMismatch));
 		} else {
 			// hide keyboard
 			((InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE))
@@ -159,6 +186,27 @@
 		}
 	}
 
+	/**
+	 * Reports a failed rule: shows the notification as before, then marks the field with the same
+	 * text and moves the focus to it so the user can correct it right away.
+	 */
+	private final void rejectField(EditText field, int errorId, String message) {
+		showErrorNotification(errorId, message);
+		field.setError(message);
+		field.requestFocus();
+		// The cursor goes to the end, so typing continues the current text.
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Removes the error marks of all three fields.
+	 */
+	private final void clearFieldErrors() {
+		mEditEmail.setError(null);
+		mEditPassword.setError(null);
+		mEditPasswordConfirm.setError(null);
+	}
+
 	@Override
 	protected void onSearchFiltersSlidingDrawerClosed() {
 		// The base drawer handling can change the selected navigation button, so the my-account
@@ -178,4 +226,35 @@
 	protected String getGoogleAnalyticsTrackingName() {
 		return ANALYTICS_NAME;
 	}
+
+	/**
+	 * Removes the error marks of the given fields as soon as the watched text changes, so a mark
+	 * never outlives the value it was about.
+	 */
+	private static final class ClearErrorOnEditWatcher implements TextWatcher {
+
+		private final EditText[]	mFields;
+
+		ClearErrorOnEditWatcher(EditText... fields) {
+			mFields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for(EditText field : mFields) {
+				if(field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+
+	}
 }
